Signing out from the student dashboard is a single tap with no confirmation, so a stray touch on the sign-out link logs the user out straight away. Nothing stops repeated taps from sending several logout requests at once. A request that is still running keeps going after the screen is closed or rotated. A reply without a message field fails silently. Sign-out should ask first, send only one request at a time, stop cleanly when the screen goes away, and tell the user when the reply cannot be understood. The confirmation should also survive rotation.

Today a tap on the sign-out text view goes straight into `onClick`, which compares `v` with `signOut` and calls `signOut()` at once. That method picks one of two encoded logout URLs by user type, switches to the loading layout with `UiUtils.showFirstView`, builds a `JsonObjectRequest` in a local variable and hands it to the queue from `VolleyStackManager`. There is no question asked before this, and the result cannot be undone from the user's side: if the server answers "success", the activity finishes, a "SIGNOUT" `UserDataStore` is constructed, and `StartingActivity` is started. A user who brushes the link while reaching for tuition fees or transactions just above it gets logged out and has to sign in again.

The request handling has a second weakness. The only thing standing between a second tap and a second request is the loading layout covering the main body. Nothing in the code itself tracks whether a logout is already in flight. If two taps land before the layouts switch, or anything else reaches the sign-out view, two GETs go out with the same token. When both come back "success", `startActivity(intent)` runs twice, and two `StartingActivity` instances get stacked. If the first one invalidates the token, the second shows "Authentication Failed" on a screen that is already finishing.

Third, the request is a local that nothing keeps hold of, so nothing can cancel it. If the user presses back while the loading body is shown, or rotates the device, the activity is destroyed. The listener still fires later against a dead activity: it toggles views that no longer belong to anything visible, calls `finish()` again, and starts `StartingActivity` from a context that is gone.

Finally, the existing comment in `onResponse` says it plainly: a response without "message" throws a `JSONException` that is only printed. By then `showSecondView` has already put the main body back, so the user sees the dashboard return with no toast at all. From their point of view the tap did nothing.

All of this belongs to one flow, so I want sign-out to become a deliberate, single, lifecycle-aware action. The first step is a confirmation. A new `confirmSignOut()` builds an `AlertDialog` from androidx appcompat. The activity already extends `AppCompatActivity`, so that library is present and only the import is new, together with `android.content.DialogInterface` for the button listener. The positive button calls the existing `signOut()`, and the negative button just closes the dialog. `onClick` now routes `v == signOut` to `confirmSignOut()` rather than to `signOut()`. I keep the type and URL logic inside `signOut()` untouched, because the server endpoints and the header construction in `getHeaders` must not change.

Next, the request moves from a local into a field, `signOutRequest`, which is non-null exactly while a logout is in flight. `confirmSignOut()` returns early when that field is set or when the dialog is already showing. `signOut()` repeats the field check as its first statement, so even a direct call cannot start a second request. I also disable the sign-out text view while the request runs. That adds visible feedback on top of the guard, and it costs one line each way. The Java field `signOut` and the method `signOut()` share a name today; that keeps compiling, and `signOut.setEnabled(false)` refers to the field.

To avoid repeating the clean-up in the success and error listeners, a small `endSignOutRequest()` clears the field, re-enables the link and calls `UiUtils.showSecondView(loadingBody, mainBody)`. Both listeners call it in the place where they call `showSecondView` now. The order inside `onResponse` stays as it is: the layouts switch back before the message is read, then the "success" branch finishes and moves on, and the other branch toasts "Authentication Failed". The stray double `finish()` in the success branch stays as it is; it is harmless and outside what this task is about.

For the lifecycle, a new `onDestroy` dismisses the dialog if it is showing, which prevents a leaked window, and calls `cancel()` on the pending request. Volley does not deliver responses for a cancelled request, so neither listener runs against the destroyed activity. I prefer this to overriding back handling to cancel only the request and stay on the screen. Back while loading already finishes the activity, and `onDestroy` covers that case along with rotation and any other teardown, in one place.

Rotation needs one more piece, or the confirmation would vanish when the activity is recreated. `onSaveInstanceState` stores whether `signOutDialog` is showing under a private key. It is called before `onDestroy` dismisses the dialog, so the flag reflects what the user saw. After `bindViews()` in `onCreate`, a true flag calls `confirmSignOut()` again. The order rule from the existing comment still holds, because `userStore` is read first, then views are bound, and only then is the dialog shown. A request in flight during rotation is not resumed. It is cancelled, the new instance starts with no pending request, and the user can confirm again.

That last point is the real edge case. Cancelling only stops the client from acting on the answer. If the server already processed the logout, the token may be invalid and the user stays on the dashboard. A second attempt would then most likely come back as an authentication failure or an error toast. That is still better than today, where the response lands on a dead activity. Re-issuing the request automatically after recreation would hide that case, and it would also risk the duplicate `StartingActivity` launch this change is trying to remove.

For the malformed-reply case, the `catch (JSONException e)` block keeps `printStackTrace()` and adds a toast, "Unexpected response from server", so the user learns the sign-out did not complete. The comment above the `getString("message")` test is corrected to match. I also update the class header comment, which currently describes sign-out as just a logout GET, to mention the confirmation, the single in-flight request and the cancellation. The `signOut()` javadoc gains a sentence about being reached only through the dialog and guarding itself.

Two examples. A user taps sign out twice in quick succession. Today both taps can reach `signOut()`, two GETs go out, and two `StartingActivity` launches can follow. With the change, the first tap opens the dialog and the second tap returns early because `signOutDialog.isShowing()` is true. After "Sign Out" is pressed, further taps on the now-disabled link are ignored, and exactly one GET is sent. Second example: the server replies `{"status":"ok"}`. Today `getString("message")` throws, the dashboard comes back and nothing is shown. Afterwards the same throw leads to the toast "Unexpected response from server", the link is enabled again, and the user can retry.

A test should pin down four things. A click on the sign-out view opens a dialog and sends no request. Confirming sends exactly one request even when the click is repeated. Destroying the activity while the request is pending cancels it, so neither listener runs. A recreated activity re-shows the dialog when the saved flag is true. The existing start-up test maps the "school" type to this activity's class name, and that stays valid because the class name and its launch from `StartingActivity` are unchanged.

@@ -3,12 +3,14 @@
  * builds the HTTP stack and reads the UserDataStore before bindViews, which fills the text views
  * from it, so that order must stay. Every click goes through one onClick, which tells views apart
  * by reference. Tuition fees opens one of two activities by user type, and transactions always
- * opens the transaction list. Sign out sends a logout GET; on a "success" message it builds a
- * "SIGNOUT" UserDataStore and moves to StartingActivity.
+ * opens the transaction list. Sign out first asks for confirmation, then sends a single logout
+ * GET (further taps are ignored while it runs, and it is cancelled if the screen is destroyed);
+ * on a "success" message it builds a "SIGNOUT" UserDataStore and moves to StartingActivity.
  */
 package com.lanrerio.bd.daffodil.dic_dis;
 
 import android.app.ActivityOptions;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -48,6 +51,12 @@
     private RelativeLayout loadingBody;
     private LinearLayout mainBody;
     private TextView studentName, studentId, studentInstitute, signOut, transactions, tuitionFee;
+    /** Bundle key remembering whether the sign-out confirmation was open across a recreate. */
+    private static final String STATE_SIGN_OUT_DIALOG = "sign_out_dialog_showing";
+    /** The logout request while it is in flight, null otherwise; at most one exists at a time. */
+    private Request<JSONObject> signOutRequest;
+    /** The sign-out confirmation, kept so it can be dismissed when the activity goes away. */
+    private AlertDialog signOutDialog;
     /**
      * Read once in onCreate; showStudentInfo and onClick use this snapshot, while the getHeaders
      * in signOut reads a fresh store.
@@ -94,7 +103,7 @@
     @Override
     public void onClick(View v) {
         if (v == signOut) {
-            signOut();
+            confirmSignOut();
         } else if (v == tuitionFee) {
             // For a type that is neither "school" nor "college", the tuition link does nothing.
             if (userStore.getType().equals("school")) {
@@ -119,28 +128,62 @@
     }
 
     /**
-     * The test here is "school", so any type other than "school" takes the second URL, while the
-     * transaction screen tests "college" instead.
+     * Asks before signing out. A tap while a sign-out request is already running, or while the
+     * dialog is already showing, is ignored, so only one logout request can be in flight.
+     */
+    private void confirmSignOut() {
+        if (signOutRequest != null) return;
+        if (signOutDialog != null && signOutDialog.isShowing()) return;
+        signOutDialog = new AlertDialog.Builder(DICorDISDashBoardActivity.this)
+                .setTitle("Sign Out")
+                .setMessage("Do you want to sign out of your account?")
+                .setPositiveButton("Sign Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        signOutDialog.show();
+    }
+
+    /**
+     * Clears the pending request and gives the main body and the sign-out link back, whatever the
+     * outcome of the request was.
+     */
+    private void endSignOutRequest() {
+        signOutRequest = null;
+        signOut.setEnabled(true);
+        UiUtils.showSecondView(loadingBody, mainBody);
+    }
+
+    /**
+     * Reached only from the confirmation dialog, and it returns at once while an earlier request
+     * is still pending. The test here is "school", so any type other than "school" takes the
+     * second URL, while the transaction screen tests "college" instead.
      */
     private void signOut() {
+        if (signOutRequest != null) return;
         String url;
         if (userStore.getType().equals("school"))
             url = "aHR0cHM6Ly9hcGkuMWNhcmQuY29tLmJkL2Rpcy9sb2dvdXQ=";
         else url = "aHR0cHM6Ly9hcGkuMWNhcmQuY29tLmJkL2RpYy9sb2dvdXQ=";
 
         UiUtils.showFirstView(loadingBody, mainBody);
-
-        Request<JSONObject> jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, StringDecoder.decode(url), null,
+        signOut.setEnabled(false);
+
+        signOutRequest = new JsonObjectRequest(Request.Method.GET, StringDecoder.decode(url), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        UiUtils.showSecondView(loadingBody, mainBody);
+                        endSignOutRequest();
                         Intent intent = new Intent(DICorDISDashBoardActivity.this, StartingActivity.class);
                         try {
                             // Only a message of exactly "success" signs out; any other value
                             // leaves the user on this screen with a toast. A response without
-                            // "message" throws a JSONException, which is only printed, after the
-                            // layouts have already been switched back.
+                            // "message" throws a JSONException, which is printed and reported
+                            // with its own toast, after the layouts have been switched back.
                             if (response.getString("message").equals("success")) {
                                 finish();
                                 // The object is not kept; constructing it with "SIGNOUT" is the
@@ -154,13 +197,14 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Unexpected response from server", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        UiUtils.showSecondView(loadingBody, mainBody);
+                        endSignOutRequest();
                         Toast.makeText(DICorDISDashBoardActivity.this, UiUtils.getErrorMessage(error), Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -177,8 +221,8 @@
         };
         // Single-attempt policy: 7500 ms timeout, no retries, so a timeout ends in
         // onErrorResponse.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 0.0F));
-        VolleyStackManager.getInstance(DICorDISDashBoardActivity.this, httpStack).addToRequestQueue(jsonObjectRequest, httpStack);
+        signOutRequest.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 0.0F));
+        VolleyStackManager.getInstance(DICorDISDashBoardActivity.this, httpStack).addToRequestQueue(signOutRequest, httpStack);
     }
 
     @Override
@@ -190,6 +234,29 @@
         // Must come before bindViews, which calls showStudentInfo and so dereferences userStore.
         userStore = new UserDataStore(DICorDISDashBoardActivity.this, "GET");
         bindViews();
+
+        // A confirmation that was open before a configuration change is shown again, so the
+        // question is not silently dropped on rotation. A pending request is not resumed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG, false))
+            confirmSignOut();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing avoids a leaked window; cancelling stops the listeners from running against
+        // an activity that no longer exists.
+        if (signOutDialog != null && signOutDialog.isShowing()) signOutDialog.dismiss();
+        if (signOutRequest != null) {
+            signOutRequest.cancel();
+            signOutRequest = null;
+        }
+        super.onDestroy();
     }
 
 }
